The test that checks replies are dropped once the product and mine tabs are gone does not do what its own comment promises. Both tabs are hosted before either is removed, so the product tab stays attached while the mine tab is set up, and a fast reply could reach a live fragment. The crash it records is written from another thread without any guarantee the test thread sees it, and a second crash replaces the first. Each tab should be removed right after it is hosted, the removal should be confirmed, and the first crash should reliably fail the test.

The test `repliesAfterProductAndMineAreGoneAreDropped` loops over `new Fragment[] {host(new ProductFragment()), host(new MineFragment())}`. Java evaluates the whole array initializer before the loop body runs even once. So both tabs are hosted first, and only then is `ProductFragment` removed. The comment above the loop says each tab is removed right after it is hosted, before its reply can arrive. That is true for the mine tab, but not for the product tab.

Between hosting the product tab and removing it, the test builds and sets up a whole second activity and runs a `commitNow` for `MineFragment`. That setup probably lets the main looper run. A reply that the product tab's request has already received could then be handled while the fragment is still attached. The test would pass for the wrong reason: the reply reaches a live fragment, not a removed one, and the path the test exists for is never taken.

The second weakness is how a crash is recorded. The handler writes `crash[0] = e` on whatever thread throws, and `ProductFragment` parses its reply on a thread of its own. A plain array element gives the test thread no happens-before edge with that write. The final `assertNull(crash[0])` may therefore read a stale null and miss a real crash. Also, every later exception overwrites the earlier one. If a first failure sets off others, the assertion reports the last one and not the cause.

To fix the ordering, I construct the fragments in the array but host them inside the loop: `for (Fragment tab : new Fragment[] {new ProductFragment(), new MineFragment()})`. The body then calls `host(tab)` and removes the tab at once. Constructing a fragment does no work, so nothing starts until `host` runs. `host` adds the same instance it is given, so `tab` is the attached fragment. A ternary on an index, or two copies of the host-and-remove lines, would work as well. The array keeps the loop's shape and the order product then mine, and adding a third tab later stays a one-entry change.

To make sure later replies really meet a removed fragment, I also check after each `commitNow` that `tab.isAdded()` is false and `tab.getView()` is null. The removal has no back stack, so the fragment should be torn down completely, including its view. If it were not, "dropped" replies could still be reaching a view that exists, and the check would say so.

For the crash record I use a `java.util.concurrent.atomic.AtomicReference<Throwable>`. That gives the visibility the plain array lacks. With `compareAndSet(null, e)` only the first exception is kept, and later ones are most likely its consequences. This needs an import of `AtomicReference`. A `volatile` field would fix visibility but needs a field outside the method, and it would still overwrite the first crash. A synchronized block is heavier than the problem. The expression lambda `(thread, e) -> crash.compareAndSet(null, e)` still fits `UncaughtExceptionHandler`, because a boolean-valued call is allowed as an expression statement in a void lambda. The default handler is still saved and restored in the `finally`, so other tests are unaffected.

The final check becomes `assertNull(crash.get())`, and its comment changes to say that the first uncaught exception would have been recorded. The one-second wait, the `logIn()` call before hosting, and the restoring of the previous handler stay as they are. The shared `logIn` helper is not touched, so the other test classes that call `EarlierTabsTest.logIn()` keep getting the same stored profile. The class comment's "tab removal before replies" becomes accurate once the ordering is fixed.

As an example, take the run today. The product tab is hosted at step one and the mine tab at step two, while the product tab is still added. The product tab is removed at step three and the mine tab at step four. After the change, the order is: host product, remove product and check it is detached, host mine, remove mine and check it is detached. In a second example, suppose the reply thread throws an exception A and a later callback throws B. Today the test thread may see null, or it sees B. After the change it sees A, and the assertion fails on A.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -293,15 +294,24 @@
     @Test
     public void repliesAfterProductAndMineAreGoneAreDropped() throws Exception {
         logIn();
-        // ProductFragment parses its reply on a thread of its own
-        final Throwable[] crash = new Throwable[1];
+        // ProductFragment parses its reply on a thread of its own, so the crash is kept in an
+        // AtomicReference that the test thread is sure to see; only the first one is kept, as later
+        // ones are most likely its consequences.
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
         // The previous default handler is restored in finally, so later tests keep it.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         try {
-            // Each tab is removed right after it is hosted, before its reply can arrive.
-            for (Fragment tab : new Fragment[] {host(new ProductFragment()), host(new MineFragment())}) {
+            // Each tab is removed right after it is hosted, before its reply can arrive and before
+            // the next tab is hosted; the fragments are only constructed in the array, so neither
+            // is attached while the other is being set up.
+            for (Fragment tab : new Fragment[] {new ProductFragment(), new MineFragment()}) {
+                host(tab);
                 tab.getFragmentManager().beginTransaction().remove(tab).commitNow();
+                // The removal is complete, so any later reply meets a detached fragment without a
+                // view.
+                assertFalse(tab.isAdded());
+                assertNull(tab.getView());
             }
             // waitFor on elapsed time leaves one second for late replies to arrive and be handled.
             long end = System.currentTimeMillis() + 1000;
@@ -309,8 +319,8 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Any uncaught exception on another thread during that second would have been recorded
-        // here.
-        assertNull(crash[0]);
+        // The first uncaught exception on another thread during that second would have been
+        // recorded here.
+        assertNull(crash.get());
     }
 }
